Deleting a goal from an NPC is risky when the NPC has several goals of the same type. The confirmation menu shows only the goal type's name in its title, so two "walk to location" goals look the same there, and the player cannot check which one is about to go.

Goals of a type with no registered configurator also have problems. Their name and lore are looked up with empty keys, and a normal click on one throws an error instead of doing anything useful.

The confirmation should show the goal with its current settings. Unconfigurable goals should appear under a readable name and be safe to click.

Today the list entry for each goal is built inline in getItemsFromGoals. It looks up the GoalConfigurator for the goal and takes the icon, the name key and the description key from it, falling back to PAPER and two empty strings when there is none. It then chains name, description lore, a spacer, the configurator's getConfigurationDisplay output, another spacer and the right-click-delete hint.

The click handler builds the delete confirmation on the spot. It is a 27-slot InventoryBuilder whose title is the localized "menu.goal.title", a dark gray " >> " and the stripped localized goal name, with a checkmark skull at slot 12 and a red X at slot 14. Nothing else is placed before fillOut, so the rest of the menu is filler.

The first weakness follows from that layout. The confirmation only tells the player what kind of goal it is. Take an NPC with two goals of the same configurator, for instance two walk-to-location goals with different targets. Right clicking either gives the same title, "Goals >> Walk to location" or whatever the keys resolve to, and the same two buttons.

The list entry did show the distinguishing settings through getConfigurationDisplay, but the confirmation drops them. The player has to trust that the click landed on the right item. The removal itself is exact, since npc.removeGoal(goal) uses the captured object, but the player cannot verify which goal that is.

The second weakness is the configurator == null path. The list entry is given LocalizationManager.get(player, "") for both name and lore, which at best produces an empty or meaningless line. The confirmation title repeats that lookup. A left click falls through to configurator.getConfigurationInventory(...) with configurator still null, so the handler throws a NullPointerException, and the player gets only the usual button click sound as feedback. Such goals can probably exist whenever a goal type is added through the API without a matching configurator being registered.

I want the confirmation to show the goal between its buttons, in the free slot 13, exactly as it looks in the list. The cleanest way is to pull the shared part of the list entry into one private helper that returns an ItemBuilder. That part covers icon, hidden attributes and flags, display name, description and the configuration display. The list then appends its spacer, the delete hint and its click handler, and the confirmation appends only a handler that cancels the click. Both views then cannot drift apart.

I considered copying the lore chain into the confirmation instead. That duplicates the subtle ordering of spacers and the null check, and the next person to change the list entry would have to remember the second copy.

The confirmation itself moves out of the lambda into its own private method taking the NPC, the goal, the player and isList. The handler shrinks to the lava pop sound and opening that inventory. I keep the existing title format, checkmark and red X slots, sounds, messages and the return to page 1 unchanged, so callers and the rest of the flow see the same behaviour. The method looks the configurator up again with GoalConfigurator.getGoalConfigurator(goal), which is the same call the list already makes. It also stays private, because nothing outside needs it.

The player the confirmation is built for is the one who clicked the list entry. That matches the old local p, so the success message still goes to the right person.

For display names I add a second small helper. With a configurator it returns the localized name key as before. Without one it returns the goal's class simple name in gray. An anonymous goal class has an empty simple name, so in that case I fall back to the fully qualified class name to avoid a blank title.

The list click handler gets a guard after the right-click branch. For a goal without configurator a non-right click plays the villager "no" sound and returns, and deletion through right click keeps working. The unused npc local in that path is harmless. I use a sound rather than a chat message because a message would need a new localization key that the language files do not have.

The unconfigured entry's lore changes as well. It used to be the empty-key lookup, a spacer, another spacer and the delete hint. It becomes a single spacer and the delete hint, since there is no description or settings to separate. Configured goals keep exactly the old sequence: description, spacer, settings, spacer, delete hint. That is because the helper ends after the settings and the list adds the second spacer and hint itself.

Here are the two examples side by side. First, a configured walk-to-location goal that the player right clicks. Today the confirmation shows title plus two skulls. Afterwards the same title and skulls surround a preview item at slot 13 with the goal's icon, name, description and its configuration display. A preview click is cancelled and does nothing.

Second, a goal of an unregistered class named, say, PatrolGoal. Today the list shows a PAPER item named by the empty-key lookup, and a left click throws. Afterwards the item is named "PatrolGoal" in gray, a left click plays the refusal sound, a right click opens a confirmation titled with "PatrolGoal", and confirming removes it as before.

The header comment needs updating because it says any non-right click opens the configuration inventory, which is no longer true for unconfigured goals. It should also mention the preview. The inline comment about the empty-key fallback goes away with the code it described. Nullable comes from the same annotations library as NotNull, so it needs one import.

A test should pin down four things. The confirmation's slot 13 carries the same name and lore as the list entry minus the trailing spacer and hint. Slots 12 and 14 still delete and cancel as before. A non-right click on an unconfigured goal opens no inventory and throws nothing. An anonymous goal class gets a non-empty name.

@@ -1,10 +1,11 @@
 /*
  * Builds the menus for editing an NPC's goals: a paged list of its current goals with an add
  * button, a grid of every registered goal configurator for adding a goal, and a two-button
- * confirmation for deleting one. Each goal in the list is shown and opened through the
- * GoalConfigurator found for it. A right click on a goal leads to the confirmation, and any other
- * click opens that goal's configuration inventory. Adding, deleting and cancelling return to page
- * 1 of the list, and its back arrow leads to NpcGUI.
+ * confirmation for deleting one that previews the goal between its buttons. Each goal in the list
+ * is shown and opened through the GoalConfigurator found for it; a goal without one is shown under
+ * its class name and can only be deleted. A right click on a goal leads to the confirmation, and
+ * any other click opens that goal's configuration inventory if it has one. Adding, deleting and
+ * cancelling return to page 1 of the list, and its back arrow leads to NpcGUI.
  */
 package de.prinevex.npc.plugin.gui;
 
@@ -27,6 +28,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * GUI for managing goals (AI) for an NPC.
@@ -158,25 +160,11 @@
         // same order.
         for (var goal : goals)
         {
-            // A goal without a registered configurator falls back to a PAPER icon and empty
-            // localization keys, and gets no configuration lore.
+            // Icon, name, description and current settings come from the same helper the delete
+            // confirmation uses for its preview, so both show the goal identically. A goal without
+            // a registered configurator gets a PAPER icon, its class name and no description.
             GoalConfigurator<Goal, ?> configurator = GoalConfigurator.getGoalConfigurator(goal);
-            Material mat = configurator == null ? Material.PAPER : configurator.getIcon();
-            String localizationKey = configurator == null ? "" : configurator.getNameKey();
-            String descLocalizationKey = configurator == null ? "" : configurator.getDescriptionKey();
-
-
-            var itemBuilder = new ItemBuilder(mat)
-                    .hideAttributes()
-                    .hideFlags(true)
-                    .setName(LocalizationManager.get(player, localizationKey))
-                    .setLore(LocalizationManager.get(player, descLocalizationKey))
-                    .addLore(" ");
-            // The configurator's description of the goal's current settings sits between the two
-            // spacer lines.
-            if (configurator != null)
-                itemBuilder.addLore(configurator.getConfigurationDisplay(goal, player));
-            var item = itemBuilder
+            var item = createGoalItemBuilder(goal, configurator, player)
                     .addLore(" ")
                     .addLore(LocalizationManager.get(player, "menu.goal.action.right-click-delete"))
                     .setClickHandler(e ->
@@ -190,46 +178,15 @@
                         // returns early, so the configurator below is not opened.
                         if (e.getClick().isRightClick())
                         {
-                            Player p = (Player) e.getWhoClicked();
                             GUIUtils.playSoundForPlayer(e, Sound.BLOCK_LAVA_POP, 1f, 0.8f);
-                            // The confirmation title joins the goal menu title with the goal's
-                            // stripped localized name.
-                            var confirmInventory = new InventoryBuilder(npc, 27,
-                                    LocalizationManager.get(p, "menu.goal.title") + ChatColor.DARK_GRAY +
-                                            " >> " + ChatColor.stripColor(LocalizationManager.get(p, localizationKey))
-                            );
-                            confirmInventory.setItem(12,
-                                    SkullBuilder.CHECKMARK.clone()
-                                            .setName(LocalizationManager.get(p, "menu.goal.delete.confirm.title"))
-                                            .setLore(LocalizationManager.get(p, "menu.goal.delete.confirm.description"))
-                                            .setClickHandler(e2 ->
-                                            {
-                                                e2.setCancelled(true);
-                                                GUIUtils.playSoundForPlayer(e2, Sound.BLOCK_ANVIL_DESTROY, 1f, 1f);
-                                                // Removes the exact goal object captured when the
-                                                // list item was built, marks the NPC as changed,
-                                                // reports success in chat and returns to page 1.
-                                                npc.removeGoal(goal);
-                                                npc.markChange();
-                                                p.sendMessage(LocalizationManager.get(p, "menu.goal.delete.success"));
-                                                e2.getWhoClicked().openInventory(getGoalInventory(npc, (Player) e2.getWhoClicked(), isList, 1));
-                                            })
-                                            .build()
-                            );
-                            confirmInventory.setItem(14,
-                                    SkullBuilder.RED_X.clone()
-                                            .setName(LocalizationManager.get(p, "misc.cancel"))
-                                            .setClickHandler(e2 ->
-                                            {
-                                                e2.setCancelled(true);
-                                                GUIUtils.playSoundForPlayer(e2, Sound.BLOCK_CHEST_CLOSE, 1f, 1f);
-                                                // Cancel changes nothing and returns to page 1 of
-                                                // the goal list.
-                                                e2.getWhoClicked().openInventory(getGoalInventory(npc, (Player) e2.getWhoClicked(), isList, 1));
-                                            })
-                                            .build()
-                            );
-                            p.openInventory(confirmInventory.fillOut().build());
+                            e.getWhoClicked().openInventory(getDeleteGoalInventory(npc, goal, (Player) e.getWhoClicked(), isList));
+                            return;
+                        }
+                        // A goal without a configurator has nothing to edit; the click is refused
+                        // with a sound, and it can still be deleted with a right click.
+                        if (configurator == null)
+                        {
+                            GUIUtils.playSoundForPlayer(e, Sound.ENTITY_VILLAGER_NO, 1f, 1f);
                             return;
                         }
                         // Left and other non-right clicks open the goal's configurator with the
@@ -245,4 +202,109 @@
 
         return items;
     }
+
+    /**
+     * Returns the inventory asking the player to confirm the deletion of a goal. The goal is shown
+     * between the two buttons as it appears in the goal list, including its current settings, so
+     * that goals of the same type can be told apart.
+     *
+     * @param npc    The NPC that owns the goal.
+     * @param goal   The goal that would be deleted.
+     * @param player The player who will see the inventory.
+     * @return The inventory.
+     */
+    @NotNull
+    private static Inventory getDeleteGoalInventory(@NotNull NPC npc, @NotNull Goal goal, @NotNull Player player, boolean isList)
+    {
+        GoalConfigurator<Goal, ?> configurator = GoalConfigurator.getGoalConfigurator(goal);
+        // The confirmation title joins the goal menu title with the goal's stripped display name.
+        var builder = new InventoryBuilder(npc, 27,
+                LocalizationManager.get(player, "menu.goal.title") + ChatColor.DARK_GRAY +
+                        " >> " + ChatColor.stripColor(getGoalDisplayName(goal, configurator, player))
+        );
+        builder.setItem(12,
+                SkullBuilder.CHECKMARK.clone()
+                        .setName(LocalizationManager.get(player, "menu.goal.delete.confirm.title"))
+                        .setLore(LocalizationManager.get(player, "menu.goal.delete.confirm.description"))
+                        .setClickHandler(e ->
+                        {
+                            e.setCancelled(true);
+                            GUIUtils.playSoundForPlayer(e, Sound.BLOCK_ANVIL_DESTROY, 1f, 1f);
+                            // Removes the exact goal object captured when the list item was built,
+                            // marks the NPC as changed, reports success in chat and returns to
+                            // page 1.
+                            npc.removeGoal(goal);
+                            npc.markChange();
+                            player.sendMessage(LocalizationManager.get(player, "menu.goal.delete.success"));
+                            e.getWhoClicked().openInventory(getGoalInventory(npc, (Player) e.getWhoClicked(), isList, 1));
+                        })
+                        .build()
+        );
+        // The preview between the buttons only shows the goal; clicking it does nothing.
+        builder.setItem(13,
+                createGoalItemBuilder(goal, configurator, player)
+                        .setClickHandler(e -> e.setCancelled(true))
+                        .build()
+        );
+        builder.setItem(14,
+                SkullBuilder.RED_X.clone()
+                        .setName(LocalizationManager.get(player, "misc.cancel"))
+                        .setClickHandler(e ->
+                        {
+                            e.setCancelled(true);
+                            GUIUtils.playSoundForPlayer(e, Sound.BLOCK_CHEST_CLOSE, 1f, 1f);
+                            // Cancel changes nothing and returns to page 1 of the goal list.
+                            e.getWhoClicked().openInventory(getGoalInventory(npc, (Player) e.getWhoClicked(), isList, 1));
+                        })
+                        .build()
+        );
+        return builder.fillOut().build();
+    }
+
+    /**
+     * Creates the item showing a goal: its icon, name, description and current settings. Callers
+     * add their own trailing lore and click handler.
+     *
+     * @param goal         The goal to show.
+     * @param configurator The configurator found for the goal, or null if there is none.
+     * @param player       The player who will see the item.
+     * @return The item builder.
+     */
+    @NotNull
+    private static ItemBuilder createGoalItemBuilder(@NotNull Goal goal, @Nullable GoalConfigurator<Goal, ?> configurator, @NotNull Player player)
+    {
+        var itemBuilder = new ItemBuilder(configurator == null ? Material.PAPER : configurator.getIcon());
+        itemBuilder.hideAttributes();
+        itemBuilder.hideFlags(true);
+        itemBuilder.setName(getGoalDisplayName(goal, configurator, player));
+        // The configurator's description of the goal's current settings follows the description
+        // after a spacer line; a goal without configurator has neither.
+        if (configurator != null)
+        {
+            itemBuilder.setLore(LocalizationManager.get(player, configurator.getDescriptionKey()));
+            itemBuilder.addLore(" ");
+            itemBuilder.addLore(configurator.getConfigurationDisplay(goal, player));
+        }
+        return itemBuilder;
+    }
+
+    /**
+     * Returns the name under which a goal is shown.
+     *
+     * @param goal         The goal.
+     * @param configurator The configurator found for the goal, or null if there is none.
+     * @param player       The player who will see the name.
+     * @return The localized name, or the goal's class name in gray if it has no configurator.
+     */
+    @NotNull
+    private static String getGoalDisplayName(@NotNull Goal goal, @Nullable GoalConfigurator<Goal, ?> configurator, @NotNull Player player)
+    {
+        if (configurator != null)
+            return LocalizationManager.get(player, configurator.getNameKey());
+        // Anonymous goal classes have an empty simple name, so the full name is used instead.
+        String name = goal.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = goal.getClass().getName();
+        return ChatColor.GRAY + name;
+    }
 }
